An animation sticker always plays at the pace stored in its Lottie file, so a user who finds it too hurried or too slow can only look for another file. Let the editor choose how fast a sticker plays. The exported video must show the same pace as the preview, otherwise the choice is misleading. Picking a speed after a single run has finished should play the sticker again so the effect is seen. Zero, negative, infinite or NaN speeds should be rejected with an IllegalArgumentException. Stickers whose speed is never set must play and export as today.

The view keeps one playback choice, playMode, which decides between a single run and a loop. Nothing holds a pace. On screen the drawable therefore runs at the composition's own speed, and getBitmapList samples that same duration: it steps through getComposition().getDuration() in strides of 100 and draws each picture at time divided by duration. Both outputs agree today only because neither can be altered.

The need is for one value that governs both. Setting a speed on the displayed drawable alone would be the shortest change, but the export does not look at that drawable's clock; it computes its own progress values from the duration. A sticker previewed at double speed would then be exported at its normal pace. So I want the speed held in the view next to playMode, passed to lottieDrawable when it is set, and also read by getBitmapList.

For the export, the comment on getBitmapList says pictures are played one each 100 ms, so I leave that stride alone and change how much of the animation each stride covers. Dividing the duration by the speed gives the time one run takes on screen, and the loop then samples that time instead. The alternative is to keep the duration and step by 100 times the speed, which yields practically the same pictures. I prefer the first, because the loop still reads as real time in 100 ms steps and the progress is still time over total.

Take a 1000 ms animation. The present loop gives times 0 to 900, ten pictures at progress 0.0 to 0.9, whatever anyone wants. At speed 2 the run time becomes 500, so the times are 0 to 400 and there are five pictures at 0.0, 0.2, 0.4, 0.6 and 0.8; played at 100 ms each, they last half as long. At speed 0.5 the run time is 2000 and there are twenty pictures, the last at 0.95. At the default speed of 1 the division changes nothing, so the ten pictures come out as before.

The invalid values need a decision. A speed of zero would make the run time infinite for any animation with a real duration, and the loop would never stop allocating bitmaps. A negative speed would make it negative and give an empty list, while Lottie itself would play backwards, so preview and export would part again. Infinity collapses the run time to zero, and NaN makes every comparison false. I reject all of these in the setter with an IllegalArgumentException, before any state changes, so the loop can trust the field. Writing the test as not greater than zero catches NaN as well.

A slow speed has a cost: the picture count grows in inverse proportion, and each one is a full bitmap. I do not cap it here, because a sensible lower bound depends on the sizes and lengths the editor offers; whoever adds the control should choose its range with that in mind.

There is also the moment after a single run has ended. setPlayMode already restarts playback when a composition is loaded and nothing is animating, so switching modes is visible at once. A new speed deserves the same treatment, or the user changes it and sees a still sticker. I move that condition into a small private method that both setters call, which leaves the behaviour of setPlayMode as it is. When the animation is already running, the new speed simply takes hold without a restart. When nothing is loaded yet, the drawable just receives the speed; it should keep it when a composition arrives, which is worth checking against the Lottie version in use.

A test should pin the default of 1, the ten pictures at that speed, five at speed 2 and twenty at 0.5 for a 1000 ms animation in a laid-out view. It should also check that 0, -1, NaN and infinity throw and leave the previous speed in place, and that a speed set before loading still applies afterwards. The editor creates the view and calls setAnimation without any speed, so that path should need no change.

@@ -26,7 +26,8 @@
 
 /**
  * An animation sticker: plays a Lottie animation (from the assets or from a file) through
- * Lottie's drawable, once or in a loop, with a scale type that can be changed and restored.
+ * Lottie's drawable, once or in a loop and at a chosen speed, with a scale type that can be
+ * changed and restored.
  */
 public class LottieAnimationView extends BaseImageView {
     private final LottieDrawable lottieDrawable = new LottieDrawable();
@@ -37,6 +38,8 @@
     private ScaleType oldScaleType;
     // 0 plays the animation once, 1 loops it
     private int playMode;
+    // 1 plays the animation at its own pace, 2 twice as fast; always positive and finite
+    private float playSpeed = 1f;
 
     public LottieAnimationView(Context context) {
         super(context);
@@ -87,15 +90,19 @@
 
     /**
      * The animation's pictures for the export, one each 100 ms (the pace at which the export plays
-     * a GIF sticker's pictures), drawn at the view's size as the view shows them.
+     * a GIF sticker's pictures), drawn at the view's size as the view shows them. The pictures
+     * follow the play speed: a faster animation gives fewer of them, a slower one more.
      */
     @Override
     public List<Bitmap> getBitmapList() {
         List<Bitmap> frames = new ArrayList<>();
-        // Lottie durations are in milliseconds. A 1000 ms animation gives times 0 to 900, so ten
-        // pictures at progress 0.0 to 0.9; a zero duration gives an empty list.
-        for (float time = 0; time < getComposition().getDuration(); time += 100) {
-            frames.add(drawFrame(time / getComposition().getDuration()));
+        // Lottie durations are in milliseconds; divided by the speed they give the time one run
+        // takes on screen. A 1000 ms animation at speed 1 gives times 0 to 900, so ten pictures at
+        // progress 0.0 to 0.9; at speed 2 it gives times 0 to 400, so five pictures at progress
+        // 0.0 to 0.8. A zero duration gives an empty list.
+        float runTime = getComposition().getDuration() / playSpeed;
+        for (float time = 0; time < runTime; time += 100) {
+            frames.add(drawFrame(time / runTime));
         }
         return frames;
     }
@@ -156,8 +163,32 @@
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
         lottieDrawable.setRepeatCount(playMode == 1 ? LottieDrawable.INFINITE : 0);
+        playIfStopped();
+    }
+
+    public float getPlaySpeed() {
+        return playSpeed;
+    }
+
+    /**
+     * Sets how fast the animation plays, in the view and in the export's pictures: 1 is its own
+     * pace, 2 twice as fast, 0.5 half as fast. Throws IllegalArgumentException when the speed is
+     * not a positive, finite number.
+     */
+    public void setPlaySpeed(float playSpeed) {
+        // At speed 0 a run would never end, and neither would the export's list of pictures. The
+        // negated comparison also catches NaN.
+        if (!(playSpeed > 0) || Float.isInfinite(playSpeed)) {
+            throw new IllegalArgumentException("Invalid play speed: " + playSpeed);
+        }
+        this.playSpeed = playSpeed;
+        lottieDrawable.setSpeed(playSpeed);
+        playIfStopped();
+    }
+
+    private void playIfStopped() {
         // Playback restarts only when an animation is loaded and not already running. Switching
-        // modes after a single run has ended therefore plays it again.
+        // the mode or the speed after a single run has ended therefore plays it again.
         if (lottieDrawable.getComposition() != null && !lottieDrawable.isAnimating()) {
             lottieDrawable.playAnimation();
         }
